The conveyance-update handling in the cart action executor spells out the whole storage pipeline twice, once for pickup and once for delivery. The location id, cart location id and last-add time, the location save, the configuration write and the re-read are copied in both branches. Only the fulfillment type, the address ids, the menu URL source and the refresh step actually differ. A change to a shared field has to be made in two places, and the two modes can quietly drift apart. The two modes should share one description of what they store in common, and the stored values and ordering must stay the same.

Today the UpdateConveyance branch of `apply` splits on the conveyance type. Each side creates its own `OrderAheadConfigurationValues.Builder` and sets seven fields on it. It then saves the location through `cartUseCase.locationLocalRepository.saveLocation`, chains `updateConfiguration` with `andThen`, and finishes with a `flatMap` into a refresh function. The pickup side uses `PickupCartRefresh` and the delivery side uses `DeliveryCartRefresh`. Put side by side, the two blocks match line for line in shape. The differences are the fulfillment type constant, the value given to `userAddressId` and `cartUserAddressId`, the object `menuUrl` is read from, and the refresh function.

So the problem is duplication of the part of the cart that matters most to the stored state. Every field written for both modes appears twice: `locationId`, `cartLocationId` and `lastCartAdd`. The pipeline shape appears twice as well: save, then write, then re-read. If someone later adds a stored field, or changes how the last-add time is recorded, the second branch is easy to miss. Then pickup and delivery carts would disagree about what a conveyance switch leaves in storage. The branch is also much longer than every other branch in `apply`, so the dispatch on the action's kind is hard to read at a glance.

My plan is to move the conveyance pipeline into one private method on the executor. The method takes the use case, the conveyance and the timestamp. The `apply` branch keeps reading `conveyance` and `cartAction.timestamp` exactly as it does now, along with the comment about the base-class timestamp. It then assigns `result` from the new method. Everything after that assignment, including the clear step, stays as it is, because `result` is still an unsubscribed `Observable` built the same way.

Inside the method there is one builder. Each conveyance branch sets only what is specific to it. It picks the `location` and sets the fulfillment type and the `menuUrl` from its own conveyance object. It sets both address ids: null for pickup, and the user address id for delivery. It also chooses the refresh function. After the branches, the shared fields are written once: `locationId` from `Long.valueOf(location.getId())`, `cartLocationId` from `location.getId()`, and `lastCartAdd` from `Long.valueOf(currentTime)`. Then the single pipeline line builds the result. It saves the location, `andThen` the configuration write, and `flatMap`s into whichever refresh was chosen.

I considered a smaller step first: a helper that only fills in the three shared builder fields, with each branch still building its own pipeline. That removes only part of the repetition. The save/write/refresh chain, which is where the ordering guarantee lives, would still exist twice. The other obvious option is to pull the menu URL into a local in the shared part. But I only know that `menuUrl` is passed straight to `builder.menuUrl`. I would rather not declare a local whose type I would be guessing, so each branch keeps that one call on its own builder.

Holding the refresh step in a local of the raw `Function` type fits the file. The current code already casts both refresh objects to `(Function)` before passing them to `flatMap`, so the final call no longer needs a cast. The comments that explain pickup's null address ids and delivery's double address id move with those calls. The comment about `andThen` ordering moves to the single pipeline line, where it now describes both modes at once.

I am making the method an instance method rather than a static one. That leaves room for the refresh classes to be nested in a way that needs an enclosing instance; they are probably plain package-level classes, but nothing is lost by keeping the method non-static. The method is private and adds no type, so nothing outside the executor can tell it exists. The caller in `CartActionMapper` still does `flatMap((Function) new CartActionExecutor(this, cartAction))`. It gets the same `ObservableSource` back from `apply`.

One difference from the present code is the order of the builder calls. Today `locationId` is set right after the fulfillment type, then `menuUrl`, then `cartLocationId`, then the address ids, then `lastCartAdd`. After the rewrite the location fields and the last-add time come after the mode-specific calls. Each builder call probably writes its own key into the `ContentValues` that `build()` returns. Under that assumption the built values are identical, because no key is set twice in either version. I still want to check the builder to confirm it has no call that depends on an earlier one.

Take a pickup update with a location whose id is 42, some menu URL m and a timestamp of 1000. Under the current lines the builder gets PICKUP, locationId 42, menuUrl m, cartLocationId 42, userAddressId null, cartUserAddressId null and lastCartAdd 1000. Location 42 is saved, that configuration is written, and `PickupCartRefresh` re-reads the cart. Under the new lines the builder gets PICKUP, m and the two nulls inside the pickup branch, then 42, 42 and 1000 in the shared part. The save, write and `PickupCartRefresh` follow in the same order, so the same key-value set is stored and the same stream comes back.

Now take a delivery update with location 7, user address 3 and timestamp 2000. The current delivery block writes DELIVERY, 7, its menu URL, 7, 3, 3 and 2000, then refreshes through `DeliveryCartRefresh`. The new method writes DELIVERY, the menu URL and the two address ids (3 and 3) in the delivery branch. The shared part adds 7, 7 and 2000, and the chosen refresh is `DeliveryCartRefresh`. Again the same values are stored and the same refresh follows.

For edge cases, a conveyance that is neither pickup nor delivery still throws `NoWhenBranchMatchedException` during `apply`, only now from inside the method. A conveyance with a null location still fails with a null pointer on `location.getId()` while the pipeline is being assembled. That is still before anything is subscribed, just as now. Nothing touches storage until the stream is subscribed, because `saveLocation` returns a `Completable` that only runs on subscription. So the write-before-read behaviour the clear step relies on is unchanged.

The imports stay as they are. `Location`, `UserAddress`, `ContentValues`, `Completable`, `OrderConveyance` and `OrderAheadConfigurationValues` are all still used in the new method, and nothing new is called. I will extend the file's header comment with one sentence saying the two fulfillment types share the stored location fields and the last-add time. That way the next reader knows where a new shared field belongs.

A test should drive an UpdateConveyance action through the executor with a proceed decision, once for pickup and once for delivery, using a fake use case. It should pin down the exact `ContentValues` handed to `updateConfiguration`, including the null address ids for pickup and the matching address ids for delivery. It should also check that `saveLocation` completes before `updateConfiguration` is subscribed, and that the matching refresh runs last. A third case with the clear flag set should confirm the items are still cleared before the conveyance pipeline is subscribed.

@@ -3,7 +3,8 @@
  * rejection becomes a single CartError with no storage writes. A proceed decision builds the
  * storage pipeline for the action's kind through CartUseCase. When the decision's clear flag is
  * set, that pipeline is subscribed only after the stored items are cleared. Conveyance updates
- * save the location, write the new configuration and then re-read the cart.
+ * save the location, write the new configuration and then re-read the cart; pickup and delivery
+ * share that pipeline and the stored location fields, and differ only in their own fields.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.cart;
 
@@ -95,45 +96,7 @@
                 // Reads the base-class timestamp, which the UpdateConveyance constructor sets from
                 // the same argument.
                 long currentTime = cartAction.timestamp;
-                if (cartConveyance instanceof CartConveyance.PickupConveyance) {
-                    CartConveyance.PickupConveyance pickupConveyance = (CartConveyance.PickupConveyance) cartConveyance;
-                    Location location = pickupConveyance.location;
-                    // Pickup sets both user address ids to null, so no delivery address stays
-                    // attached to the cart.
-                    OrderAheadConfigurationValues.Builder builder = new OrderAheadConfigurationValues.Builder();
-                    builder.fulfillmentType(OrderConveyance.FulfillmentType.PICKUP);
-                    builder.locationId(Long.valueOf(location.getId()));
-                    builder.menuUrl(pickupConveyance.menuUrl);
-                    builder.cartLocationId(location.getId());
-                    builder.userAddressId((Long) null);
-                    builder.cartUserAddressId(null);
-                    builder.lastCartAdd(Long.valueOf(currentTime));
-                    // andThen subscribes to the configuration write only after saveLocation
-                    // completes, so the location is stored first; the refresh then emits Success
-                    // with the stored cart and last-add time.
-                    Completable completable = cartUseCase.locationLocalRepository.saveLocation(location);
-                    ContentValues values = builder.build();
-                    result = completable.andThen((ObservableSource) cartUseCase.updateConfiguration(values)).flatMap((Function) new PickupCartRefresh(cartUseCase));
-                } else if (cartConveyance instanceof CartConveyance.DeliveryConveyance) {
-                    CartConveyance.DeliveryConveyance deliveryConveyance = (CartConveyance.DeliveryConveyance) cartConveyance;
-                    Location deliveryLocation = deliveryConveyance.location;
-                    UserAddress userAddress = deliveryConveyance.userAddress;
-                    OrderAheadConfigurationValues.Builder deliveryBuilder = new OrderAheadConfigurationValues.Builder();
-                    deliveryBuilder.fulfillmentType(OrderConveyance.FulfillmentType.DELIVERY);
-                    deliveryBuilder.locationId(Long.valueOf(deliveryLocation.getId()));
-                    deliveryBuilder.menuUrl(deliveryConveyance.menuUrl);
-                    deliveryBuilder.cartLocationId(deliveryLocation.getId());
-                    // Delivery records the address id both as the current address and as the
-                    // cart's address.
-                    deliveryBuilder.userAddressId(Long.valueOf(userAddress.getId()));
-                    deliveryBuilder.cartUserAddressId(userAddress.getId());
-                    deliveryBuilder.lastCartAdd(Long.valueOf(currentTime));
-                    Completable completable = cartUseCase.locationLocalRepository.saveLocation(deliveryLocation);
-                    ContentValues values = deliveryBuilder.build();
-                    result = completable.andThen((ObservableSource) cartUseCase.updateConfiguration(values)).flatMap((Function) new DeliveryCartRefresh(cartUseCase));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                result = updateConveyance(cartUseCase, cartConveyance, currentTime);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -152,4 +115,51 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds the storage pipeline for a conveyance update without subscribing it. The location is
+     * saved first, then the configuration for the chosen fulfillment type is written, and finally
+     * the cart is re-read. Pickup and delivery differ only in the fulfillment type, the menu URL
+     * source, the user address ids and the refresh step; the location fields and the last-add
+     * time are written the same way for both.
+     */
+    private Observable updateConveyance(CartUseCase cartUseCase, CartConveyance cartConveyance, long currentTime) {
+        OrderAheadConfigurationValues.Builder builder = new OrderAheadConfigurationValues.Builder();
+        Location location;
+        Function refresh;
+        if (cartConveyance instanceof CartConveyance.PickupConveyance) {
+            CartConveyance.PickupConveyance pickupConveyance = (CartConveyance.PickupConveyance) cartConveyance;
+            location = pickupConveyance.location;
+            builder.fulfillmentType(OrderConveyance.FulfillmentType.PICKUP);
+            builder.menuUrl(pickupConveyance.menuUrl);
+            // Pickup sets both user address ids to null, so no delivery address stays attached to
+            // the cart.
+            builder.userAddressId((Long) null);
+            builder.cartUserAddressId(null);
+            refresh = new PickupCartRefresh(cartUseCase);
+        } else if (cartConveyance instanceof CartConveyance.DeliveryConveyance) {
+            CartConveyance.DeliveryConveyance deliveryConveyance = (CartConveyance.DeliveryConveyance) cartConveyance;
+            UserAddress userAddress = deliveryConveyance.userAddress;
+            location = deliveryConveyance.location;
+            builder.fulfillmentType(OrderConveyance.FulfillmentType.DELIVERY);
+            builder.menuUrl(deliveryConveyance.menuUrl);
+            // Delivery records the address id both as the current address and as the cart's
+            // address.
+            builder.userAddressId(Long.valueOf(userAddress.getId()));
+            builder.cartUserAddressId(userAddress.getId());
+            refresh = new DeliveryCartRefresh(cartUseCase);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The location fields and the last-add time are shared by every fulfillment type.
+        builder.locationId(Long.valueOf(location.getId()));
+        builder.cartLocationId(location.getId());
+        builder.lastCartAdd(Long.valueOf(currentTime));
+        // andThen subscribes to the configuration write only after saveLocation completes, so the
+        // location is stored first; the refresh then emits Success with the stored cart and
+        // last-add time.
+        Completable completable = cartUseCase.locationLocalRepository.saveLocation(location);
+        ContentValues values = builder.build();
+        return completable.andThen((ObservableSource) cartUseCase.updateConfiguration(values)).flatMap(refresh);
+    }
 }
